The pull-to-refresh header builds its two arrow rotations with two near-identical blocks of setup that differ only in their start and end angles. Any change to pivot, duration or fill behaviour has to be made twice, and the two could quietly drift apart. The four state methods also each write straight to the header text. I want the rotation setup described once and all label display routed through one spot, with the header behaving exactly as today: same angles, timing and pivot, same labels per state, same refresh-ended tracking, and same public methods for the widget that owns it.

Right now the constructor creates one LinearInterpolator and then builds two RotateAnimation objects. Each one gets four statements: construction with a centre pivot (RELATIVE_TO_SELF, 0.5f on both axes), the shared interpolator, DEFAULT_ROTATION_ANIMATION_DURATION, and setFillAfter(true). The only difference between the two is the angle pair. rotateAnimation goes from 0 to -180 and resetRotateAnimation goes from -180 to 0. These eight lines are the same recipe written out twice.

The cost is mostly in keeping them in step. The two rotations are meant to be mirror images: one turns the arrow over and the other turns it back. If someone changes the pivot or the fill on one and not the other, the arrow ends up off centre or snaps back partway through. Nothing in the code stops that. To see whether the two really match, a reader has to compare them line by line.

My plan is a small private static factory that takes the start angle, the end angle and the interpolator, and returns a fully configured Animation. The constructor then becomes two calls, createRotateAnimation(0, -180, interpolator) and createRotateAnimation(-180, 0, interpolator), and their arguments show plainly that they are mirror images. I pass the interpolator in rather than creating it inside the helper. That way both animations still share the single LinearInterpolator instance the constructor makes, as they do today. A linear interpolator holds no state, so a fresh one per animation would also work, but keeping the sharing means I don't have to argue about it. The factory is static because it touches no instance state, and that also makes it clearly safe to call from the constructor before the fields are assigned.

I considered a different shape: a single field for the duration and a loop over an angle table. That is more machinery than two calls need and would make the constructor harder to read. I also considered making the factory configurable for duration or pivot. Neither value varies, so a parameter would only invite the drift I am trying to remove. The duration stays on the existing DEFAULT_ROTATION_ANIMATION_DURATION constant, and the pivot stays as literal 0.5f values inside the one factory.

The fields rotateAnimation and resetRotateAnimation are final and are assigned exactly once each, now from the factory's return value. That is still a legal definite assignment. The factory is declared to return Animation, which is the declared type of both fields, so nothing downstream sees a different type. The angle arguments were int literals passed to RotateAnimation's float parameters. They now go to the helper's float parameters and widen the same way, so the angles are unchanged.

The second duplication is smaller. pullToRefresh, refreshing, releaseToRefresh and reset each call headerText.setText with one of the three label fields. The class contract is that a label replaced through setPullLabel, setReleaseLabel or setRefreshingLabel shows up at the next state call and not immediately. That contract holds only because every state method reads the field at call time. I want one private showLabel method to be the single place the header text is written from a state change, with a comment that states the contract. Each state method then says which label it wants, and refreshing and reset keep their own handling of mRefreshEnd right beside that call. I am deliberately not folding the flag into the helper. pullToRefresh and releaseToRefresh must leave mRefreshEnd alone, and a helper that took a flag argument would need a third "unchanged" value, which is worse than the current two explicit assignments.

setTextColor stays as it is, writing to headerText directly. It changes colour, not the state label, so routing it through the label helper would be wrong. The setters also stay as plain field assignments. Making them update the text immediately would change visible behaviour, and that is not what this work is about.

Here are two concrete checks. Under the current code, rotateAnimation rotates from 0 to -180 degrees about the view centre over 150 ms and holds -180 at the end. Under the new code, createRotateAnimation(0, -180, interpolator) builds a RotateAnimation with the same angles, the same RELATIVE_TO_SELF 0.5f pivots, setDuration(DEFAULT_ROTATION_ANIMATION_DURATION), which is 150, and setFillAfter(true), so the result is identical. For labels, suppose the owning widget calls setPullLabel("Pull") and then reset(). Today headerText shows "Pull" and mRefreshEnd becomes true. After the change, reset calls showLabel(pullLabel), which sets the text to "Pull", and then sets mRefreshEnd to true, so the result is the same. The sequence refreshing(), then reset(), then pullToRefresh() still ends with the pull label shown and the flag true, because pullToRefresh does not touch the flag.

The owning widget constructs the layout with a mode and three labels. It calls reset, the three label setters, refreshing, releaseToRefresh and pullToRefresh. None of those signatures change, and no public or package-visible member is added or renamed, so those call sites compile and behave as they do now. The class comment about two 150 ms rotations built once in the constructor stays true, and so does the comment in reset about where the flag is set and cleared. No new import is needed, because Animation, RotateAnimation and LinearInterpolator are already imported.

A test would be worth writing on a device or Robolectric setup. It would construct the layout and check, through reflection or a small accessor in test scope, that both animations have duration 150 and fill-after enabled. It would also drive the state methods after calling a setter and assert the text view's contents, so that the "takes effect at the next state call" behaviour and the mRefreshEnd transitions are fixed before and after this reshaping.

@@ -42,37 +42,51 @@
         headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 
+        // Both rotations share one interpolator and differ only in their start and end angles.
         final LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setFillAfter(true);
-
-        resetRotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        resetRotateAnimation.setInterpolator(interpolator);
-        resetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        resetRotateAnimation.setFillAfter(true);
+        rotateAnimation = createRotateAnimation(0, -180, interpolator);
+        resetRotateAnimation = createRotateAnimation(-180, 0, interpolator);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
     }
 
+    /**
+     * Builds a rotation about the view's centre that runs for DEFAULT_ROTATION_ANIMATION_DURATION
+     * and keeps its end angle once finished.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees, LinearInterpolator interpolator) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Shows the given label in the header. Every state change goes through here, so a label
+     * replaced by a setter is picked up at the next state change.
+     */
+    private void showLabel(String label) {
+        headerText.setText(label);
+    }
+
     public void pullToRefresh() {
-        headerText.setText(pullLabel);
+        showLabel(pullLabel);
     }
 
     public void refreshing() {
-        headerText.setText(refreshingLabel);
+        showLabel(refreshingLabel);
         mRefreshEnd = false;
     }
 
     public void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        showLabel(releaseLabel);
     }
 
     public void reset() {
-        headerText.setText(pullLabel);
+        showLabel(pullLabel);
         // The flag starts false, is set only here and is cleared only by refreshing, so it reads
         // true from a finished refresh until the next one begins.
         mRefreshEnd = true;
